Tapping "transaction history" on the settings screen before the wallet has loaded does nothing visible. It only starts a new wallet fetch, spins the reload icon, and the user has to notice that it finished and tap again. If the fetch comes back with no wallet, nothing tells the user why the history never opens.

The history tap should be followed through. When a wallet arrives, the history should open on its own with that wallet. When no wallet can be loaded, the user should get a short message. This removes a confusing dead tap from one of the main wallet entry points.

Today the `txtTransactionHistory` branch of `onClick` checks `userWallet`. If a wallet is present, it builds a `TransactionHistoryFragment` with a `walletId` argument and loads it into `R.id.root_layout`. If not, it runs `new GetMyWalletsTask().execute()` and stops there. The comment above that branch admits the result: the user must tap again after the fetch finishes. `userWallet` stays null until a `GetMyWalletsTask` returns a non-empty list. So on a slow first load, or after the initial fetch came back empty, the history row acts as a second reload button with no visible link to what the user asked for.

The cause is that the task has no idea why it was started. `onPostExecute` stops the animation, drops out on a null or empty list, and otherwise stores the first wallet and calls `updateBalance`. Nothing records that a history screen is waiting for this result, so the request is lost once the tap handler returns.

I want the fragment to remember that the user asked for the history. A boolean field, `openHistoryAfterFetch`, is set in the else branch of the history tap before the fetch starts. When any `GetMyWalletsTask` finishes, it looks at that flag, clears it, and then either opens the history or shows a toast.

The code itself suggests another design: give `GetMyWalletsTask` a constructor argument so that only the task started by the history tap opens the screen. I am not taking it. The tap on `showBalanceLayout` and the fetch started in `onCreateView` use the same task, and whichever finishes first has the wallet the user is waiting for. A fragment-level flag lets the first result answer the request. Clearing the flag before acting means that a second or third tap, each starting its own fetch, still opens the history only once. Later tasks find the flag false and only refresh the balance. I also considered refusing to start a new fetch while the flag is set. That would leave the row dead for good if a task never delivered a result, so each tap without a wallet still starts a fetch, as it does now.

To avoid copying the fragment-building code, I am moving the existing body of the history branch into a private `openTransactionHistory()` method. The method keeps the same argument key, the same container and the same four animations. The tap handler calls it when a wallet is already loaded, and the task calls it after a fetch. What a user sees with a wallet already present stays exactly as it is.

`onPostExecute` needs a new shape. It still cancels `anim` and clears `reloadBtn`'s animation first. It then updates `userWallet` and the balance only when the list is non-null and non-empty, so an empty result still keeps the previous wallet and balance text as before. After that comes the pending-request check.

The check decides on `userWallet` rather than on this task's own list. If an earlier fetch already stored a wallet but this one came back empty, the user still gets the history for the wallet on screen. The toast appears only when no wallet is known at all. The message is in Persian like the rest of this file's user-facing strings, and it is shown with `Toast.LENGTH_SHORT`, the same way the logout failure is reported.

Tasks can outlive the views. `onPostExecute` already touches `reloadBtn` without a guard, and I am leaving that alone. The new navigation uses `getContext()` cast to `StandardActivity`, and that would fail on a detached fragment. So both the history launch and the toast run only when `isAdded()` is true, the same check the logout task uses. The flag is also cleared in `onDestroyView`, next to `unregisterAll`. Without that, a request made before the view was torn down could fire when the rebuilt view's own fetch in `onCreateView` completes, and the history would appear without any tap. Clearing it in `onCancelled` as well keeps a cancelled fetch from leaving a request behind.

Two examples. First, `userWallet` is null and the user taps history, and the fetch returns one wallet with `Id` 7 and `Balance` 12500. Today the balance text becomes the label with 12,500 in Persian digits and the suffix, and nothing else happens until the user taps again. With the change, the balance is written the same way and then the history opens with `walletId` 7, without a second tap. Second, the same tap, but the fetch returns an empty list. Today the spinner stops and the screen looks unchanged. With the change, the spinner stops, the balance text is untouched, the flag is cleared and a short "wallet not found" toast appears.

Some edge cases. If the user taps history twice while no wallet is loaded, two fetches run, the first to finish opens the screen and the second only refreshes the balance. If the user taps the balance area and then history, either completion satisfies the request. If a plain reload comes back empty while a history fetch is still running, the empty result clears the flag and shows the toast. The later successful fetch then only updates the balance, and the user can tap history again, which now opens at once. I accept that, because the message was true when it was shown. The increase-credit row is left alone, since its comment describes opening with wallet id 0 as the current behaviour.

Several comments have to follow the code. The history-branch comment must no longer say that a second tap is needed. The comment in `onPostExecute` has to say that an empty list now also settles a waiting history request. The `GetMyWalletsTask` Javadoc should mention that a finished run answers a pending history tap. A field comment explains who sets the flag and who clears it.

A test should pin down three things. With no wallet, a history tap followed by a successful fetch loads `TransactionHistoryFragment` exactly once, with the first wallet's id. An empty fetch after the tap loads no fragment and clears the flag. A fetch that finishes after `onDestroyView` opens nothing. Existing users of the fragment, which create it with the no-argument constructor and cast to it, are unaffected because no public member changes.

@@ -89,6 +89,11 @@
      * so changes made on that screen show on return.
      */
     boolean waitForUpdate=false;
+    /**
+     * Set when the transaction history is tapped before a wallet is loaded; the next
+     * GetMyWalletsTask to finish clears it and either opens the history or shows a message.
+     */
+    boolean openHistoryAfterFetch=false;
     /**
      * Events may arrive off the main thread, so each branch hands its view work to a UI-thread
      * runnable. The login branch only rebinds when a session exists, because bindData reads the
@@ -220,6 +225,8 @@
         // Unregistering before super means no login or balance callback reaches this fragment once
         // its views are torn down.
         CallbackCenter.getInstance().unregisterAll(this);
+        // A history request still waiting for a fetch belongs to the views being torn down.
+        openHistoryAfterFetch = false;
         super.onDestroyView();
     }
 
@@ -314,21 +321,12 @@
 
                 break;
             case R.id.txtTransactionHistory:
-                // With no wallet yet, the tap only starts a new fetch; the user must tap again
-                // after it finishes to open the history.
+                // With no wallet yet, the tap starts a new fetch and the history opens by itself
+                // once a fetch delivers a wallet.
                 if (userWallet != null) {
-
-                    TransactionHistoryFragment transactionHistory = new TransactionHistoryFragment();
-                    StandardActivity std = ((StandardActivity) getContext());
-
-                    Bundle args = new Bundle();
-                    args.putLong("walletId", userWallet.Id);
-
-                    transactionHistory.setArguments(args);
-
-                    std.loadFragment(std, transactionHistory, R.id.root_layout, true, R.anim.fragment_out, R.anim.fragment_in, R.anim.fragment_pop_out, R.anim.fragment_pop_in);
-
+                    openTransactionHistory();
                 }else {
+                    openHistoryAfterFetch = true;
                     new GetMyWalletsTask().execute();
                 }
                 break;
@@ -483,9 +481,26 @@
 
 
     /**
+     * Loads the transaction history of userWallet into R.id.root_layout; callers make sure
+     * userWallet is set.
+     */
+    private void openTransactionHistory() {
+        TransactionHistoryFragment transactionHistory = new TransactionHistoryFragment();
+        StandardActivity std = ((StandardActivity) getContext());
+
+        Bundle args = new Bundle();
+        args.putLong("walletId", userWallet.Id);
+
+        transactionHistory.setArguments(args);
+
+        std.loadFragment(std, transactionHistory, R.id.root_layout, true, R.anim.fragment_out, R.anim.fragment_in, R.anim.fragment_pop_out, R.anim.fragment_pop_in);
+    }
+
+    /**
      * Fetches the user's wallets in the background while spinning reloadBtn; the first wallet
      * becomes userWallet and its balance is shown. Each run holds its own animation set, which is
-     * stopped on success, on an empty result or on cancellation.
+     * stopped on success, on an empty result or on cancellation. A finished run also answers a
+     * pending history tap.
      */
     class GetMyWalletsTask extends CAsyncTask<Void, Void, List<Wallet>> {
 
@@ -521,22 +536,33 @@
         protected void onPostExecute(List<Wallet> wallets) {
             anim.cancel();
             reloadBtn.clearAnimation();
-            // A null or empty list keeps the previous userWallet and balance text; only the
-            // spinner stops.
-            if(wallets == null || wallets.isEmpty())
-                return;
-
-            // Only the first wallet in the list is used for the balance, credit and history.
-            userWallet = wallets.get(0);
-
-            updateBalance(userWallet.Balance);
-
+            // A null or empty list keeps the previous userWallet and balance text.
+            if(wallets != null && !wallets.isEmpty()) {
+                // Only the first wallet in the list is used for the balance, credit and history.
+                userWallet = wallets.get(0);
+
+                updateBalance(userWallet.Balance);
+            }
+
+            // A waiting history tap is settled by whichever fetch finishes first: it opens the
+            // history if a wallet is known, otherwise it tells the user none could be loaded.
+            if (openHistoryAfterFetch) {
+                openHistoryAfterFetch = false;
+                if (isAdded()) {
+                    if (userWallet != null) {
+                        openTransactionHistory();
+                    } else {
+                        Toast.makeText(getActivity(), "کیف پول یافت نشد", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
         }
 
         @Override
         protected void onCancelled() {
             anim.cancel();
             reloadBtn.clearAnimation();
+            openHistoryAfterFetch = false;
 
         }
     }
